A time window often needs several start times on the same date, and today each one must sit on its own TIME line under the DATE. Longer windows become long runs of near-identical lines that are tedious to write and easy to get out of order. Please let one TIME line carry several times separated by semicolons. Each time should be checked on its own, so a bad value is reported with its line number and skipped while the other times on that line are still added. Lines with a single time must behave exactly as they do now.

In the loader's switch, the TIME case checks that a current date exists. It then makes one CfgTimeTime from the whole parameter and adds it with date.addTime. If the CfgTimeTime constructor throws CfgException, the error goes to the logbook with the line number and the line is dropped. The comment there states the rule plainly: each TIME line adds one more time to the current date. Three times for one date therefore take three TIME lines, and there is no shorter form.

The parameter arrives through TextCfg.getParam and the earlier checks. By the time the switch runs, param is non-null and non-empty, and an entry exists. So the TIME handling only has to turn one non-empty string into one or more times on the date.

I want the separator in exactly one place, so it gets a private static final constant next to the identifier table. I use ";" because a comma or a dash seems more likely to appear inside a time value itself. I don't know CfgTimeTime's exact format, so a semicolon is the safest choice. The string goes to String.split, which takes a regular expression. A lone semicolon has no special meaning there, so that is fine. The constant's comment should warn about this for anyone who changes the character later.

The parsing moves into a private static helper, addTimes, taking the logbook, the date, the parameter and the line number. It needs no instance state, and keeping the loop and per-value error handling out of the switch keeps the case short, like its neighbours. I consider teaching CfgTimeTime to parse lists instead. That would fit badly: one CfgTimeTime is one time, and date.addTime takes one. Splitting the line is the loader's job.

Compatibility matters most here. Today the whole param goes to the CfgTimeTime constructor untouched, and WINDOWNAME trims its value, which suggests param may carry whitespace. If the helper trimmed every value, a single time with stray blanks might parse where it was rejected before, or the other way round. So when the parameter contains no separator, the helper passes it unchanged as a one-element array. The trimming path applies only to lines that actually use the new list form. There, blanks around the separator are common, and trimming each part is what a user expects. Single-value error messages keep the same form, the exception message followed by ", ignored, line " and the line number.

Edge cases come from split with a limit of -1, which keeps trailing empty strings. "A;;B" or "A;" then produces empty parts. I report each as a warning saying an empty TIME value was ignored, with the line number, rather than silently dropping it, because a doubled or trailing separator is probably a typo. In a single-value line the value can't be empty, since the caller already skipped empty params. A failed CfgTimeTime inside a list logs its error and the loop continues, so one bad value doesn't cost the good ones. The no-date branch of the TIME case stays as it is, and the comment above the call is rewritten because "one more time" is no longer true.

For an example, take a date followed by a TIME line whose value is "A; B", where A and B are valid times. Today the whole string "A; B" goes to CfgTimeTime, which very probably rejects it. One error is logged for that line and the date gets no time. With the change, the value splits into "A" and " B", trimmed to "A" and "B", and date.addTime is called twice with no error. For "A;X", where X is invalid, A is added and one error line names that line number. A plain "A" takes the single-value path and reaches CfgTimeTime exactly as before.

A test should pin these cases down with a small file. It should have one DATE and a TIME line "A;B", check that the date ends up with both times, and check that a second file with the same times on separate TIME lines gives an equal result. A line with an invalid part should keep the valid one. A line with doubled separators should log a warning but still add the valid times. A single-value line with surrounding blanks should behave as it does today.

@@ -30,6 +30,13 @@
 		identifier.put("WEEKDAY", Ident.WEEKDAY);
 		identifier.put("TIME", Ident.TIME);
 	}
+
+	/**
+	 * Separates several times given on one TIME line. A line without it is
+	 * read as a single time. The value is used with String.split, so it must
+	 * stay free of regular expression meta characters.
+	 */
+	private static final String TIME_SEPARATOR = ";";
 
 	private File file;
 
@@ -187,13 +194,9 @@
 
 				case TIME:
 					if (date != null) {
-						try {
-							// Each TIME line adds one more time to the current date.
-							date.addTime(new CfgTimeTime(param));
-						} catch (CfgException e) {
-							logbook.error("" + e.getMessage()
-									+ ", ignored, line " + lineNo);
-						}
+						// Each TIME line adds its times to the current date, either one time or
+						// several separated by TIME_SEPARATOR.
+						addTimes(logbook, date, param, lineNo);
 					} else {
 						logbook.error("No DATE entry for WINDOWNAME defined, ignore "
 								+ paramName + " parameter.");
@@ -220,4 +223,36 @@
 
 		logbook.info(file.getName() + ": " + count + " entries");
 	}
+
+	/**
+	 * Adds the times of one TIME line to the date. Every time is checked on
+	 * its own, so a bad one is reported and skipped while the others are
+	 * still added.
+	 */
+	private static void addTimes(ILogbook logbook, CfgTimeDate date,
+			String param, int lineNo) {
+		String[] times;
+		if (param.indexOf(TIME_SEPARATOR) < 0) {
+			// A single time is passed on exactly as read.
+			times = new String[] { param };
+		} else {
+			times = param.split(TIME_SEPARATOR, -1);
+			for (int i = 0; i < times.length; ++i) {
+				times[i] = times[i].trim();
+			}
+		}
+		for (String time : times) {
+			if (time.length() <= 0) {
+				logbook.warning("empty TIME value in line " + lineNo
+						+ ", ignored");
+				continue;
+			}
+			try {
+				date.addTime(new CfgTimeTime(time));
+			} catch (CfgException e) {
+				logbook.error("" + e.getMessage() + ", ignored, line "
+						+ lineNo);
+			}
+		}
+	}
 }
